A row that has already shown one bet can carry parts of it over to the next bet it displays. The result bar stays visible after a won or lost match is replaced by one with no result. If one match of a bet cannot be read, that slot and the ones after it keep the previous bet's match details. A reminder dialog left open while its row changes bets sets reminders for the wrong matches. A reused row should look like a fresh one, an unreadable or absent match should show nothing, and reminders should belong to the bet the user picked.

The common cause behind all three symptoms is that this view outlives the bet it shows. The bound bet sits in one field, openBet, which bind overwrites, and the child views keep whatever visibility and text they last received. Any path that sets a property for some inputs only, or that reads openBet later than the user's decision, can therefore mix two bets.

The clearest case is updateGameState. It makes the result bar visible for "Won" and for "Lost", and for every other status it only sets the default colour. Nothing in that method turns visibility back. Take slot 0 first bound to a "Won" item and then to an "Ongoing" one: at present the bar is made visible in #10A310 and then stays visible in #32333D. Whether a fresh row would show that bar depends on the layout, so the two rows can differ for the same bet.

I do not want to guess what the layout declares for these bars. Hiding them for every undecided status is tempting, but if the layout starts them visible, that would remove a neutral bar that people see today. So initViews will record each bar's visibility straight after looking it up, and updateGameState will start from that recorded value. In the example, the second binding puts back the layout's own visibility, whichever it is. If the layout already starts with the bar visible, undecided matches look the same as now.

The colour handling does not need to change. "Won" still gives #10A310, "Lost" still gives #ADB0BB and anything else gives #32333D. Only the visibility becomes something that every call sets, which is the property a reused view needs.

The second problem is the scope of the try block around the slot loop. It encloses the whole loop, so an exception at one index ends the work for all later indexes. Suppose a bet has three items and the middle one is null. Slot 0 is filled; slot 1 has its live label hidden and then fails on getStatusName. Its name, market and odds still come from the earlier bet, and slot 2 is never touched at all. The user sees a plausible row that combines two bets.

I will move the try inside the loop, so each slot succeeds or fails alone, and a failing slot is hidden in the catch. With the same three items, slot 0 is filled, slot 1 disappears and slot 2 shows its own match. Clearing every slot before the loop and leaving the outer try as it is would avoid stale text too, but it would also drop the perfectly good third match, so I prefer isolation per slot.

Filling a slot becomes its own step that receives the index and the item. It sets the label, result bar and texts first and makes the game item and odds visible last. The catch hides the slot in any case, so the order is not strictly required for correctness, but it makes the intent plain: a slot is shown once its content belongs to the current bet.

The status tests are a run of independent checks that, except for the "Not Started" one, each repeat the same show-and-set pair. Only one of them can match, since they compare the same name with different words. I will turn them into a lookup from status name to string resource, with 0 meaning no label. The words and their texts stay as they are: "Ongoing", "Delayed", "Postponed", "Interrupted", "Suspended", "Ended" and "Cancelled" have a label, while "Not Started", "Won", "Lost" and any unknown name have none. I keep equals calls on the literals instead of a string switch, because a null status name currently passes through harmlessly and a switch would throw on it.

Slots beyond the item count need the same care. Today the else branch hides the game item and the odds but leaves the live label and the result bar alone. If those two sit outside the game item in the layout, they can linger from a longer bet. Hiding all four pieces in one place covers both the absent and the unreadable match without relying on how the layout nests them. It is safe to hide the bar there, because the next successful binding of that slot always sets its visibility again.

The third problem is one of timing. The reminder dialog's listener reads openBet when its button is pressed, not when the dialog opens. Between those two moments the list can probably redraw and hand this row to a different bet. Say the dialog is opened for a bet whose match is scheduled at 1,000,000, and the row is then bound to a bet with a match at 5,000,000. The present listener requests a reminder from 5,000,000 to 12,200,000 for a match the user never chose.

I will have showReminderDialog remember the bet it is opened for, and the listener will walk that bet's items. The example then yields 1,000,000 to 8,200,000, which is what the user asked for. Passing the bet as a parameter would work as well, but showReminderDialog is public and reminderClickListener is a public field, so keeping their shapes avoids disturbing code that may use them. A remembered field fits beside reminderDialog, which is already kept the same way.

The null checks in the listener stay and simply apply to the remembered bet. The choice of host, the end offset and the dismissal are unaffected. Opening the dialog again replaces the remembered bet, which matches the way reminderDialog itself is replaced on every call.

One limit is worth stating. If the item list itself is null, each pass of the loop now fails and hides its slot, but the item count is read again right after the loop to decide the "more" label, and that still fails as it does today. I am leaving this alone: the concern here is match slots, the result bar and reminders, and a bet without any list is a different question about what the row should say.

Tests should bind one view twice and compare it with a view bound once to the second bet. Useful pairs are "Won" followed by "Ongoing" with the bar's visibility checked, three items followed by one with the second and third slots fully hidden, and a bet with a null middle item with the third slot showing its own names. For reminders, the test should open the dialog, bind another bet, press the confirming button and check that the requested times come from the first bet. A further check that each labelled status still gives its present text would protect the lookup.

@@ -81,6 +81,10 @@
     public TextView stakeNameText; //stake名称
     public TextView[] oddsTexts =new TextView[3]; //赔率
     public View[] gameStateViews =new View[3]; //赛事结果颜色条
+    /**
+     * Visibility that the layout gives each result bar, put back for a match without a result.
+     */
+    private final int[] gameStateDefaultVisibility = new int[3];
 
 
     public ImageView expandIcon; //展开/收起图标
@@ -186,6 +190,9 @@
         gameStateViews[0] = findViewById(R.id.game_state);
         gameStateViews[1] = findViewById(R.id.game_state1);
         gameStateViews[2] = findViewById(R.id.game_state2);
+        for (int i = 0; i < gameStateViews.length; i++) {
+            gameStateDefaultVisibility[i] = gameStateViews[i].getVisibility();
+        }
         reminderButton = (LinearLayout) findViewById(R.id.bet_reminde);
         refreshButton = (LinearLayout) findViewById(R.id.bet_refresh);
         shareButton = (LinearLayout) findViewById(R.id.bet_share);
@@ -234,18 +241,74 @@
 
     /**
      * A "Won" status makes the result bar visible in one colour and a "Lost" status in another.
-     * Any other status keeps the default colour and does not change the bar's visibility.
+     * Any other status gets the default colour and the visibility that the layout gives the bar,
+     * so a result from an earlier bind does not stay on screen.
      */
     public void updateGameState(int position) {
         String drawableId = "#32333D";
+        int visibility = gameStateDefaultVisibility[position];
         if ("Won".equals(openBet.getOrderItem().get(position).getStatusName())) {
-            gameStateViews[position].setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
             drawableId = "#10A310";
         } else if ("Lost".equals(openBet.getOrderItem().get(position).getStatusName())) {
-            gameStateViews[position].setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
             drawableId = "#ADB0BB";
         }
+        gameStateViews[position].setVisibility(visibility);
         gameStateViews[position].setBackgroundColor(Color.parseColor(drawableId));
+    }
+
+    /**
+     * Fills one summary slot from item, which must be the bound bet's item at that position. The
+     * slot is made visible last, once all of its content belongs to the current bet.
+     */
+    private void bindMatchSlot(int position, OpenBet.OrderItemBean item) {
+        int statusLabel = getStatusLabel(item.getStatusName());
+        if (statusLabel != 0) {
+            liveStatusTexts[position].setText(context.getResources().getString(statusLabel));
+            liveStatusTexts[position].setVisibility(View.VISIBLE);
+        } else {
+            liveStatusTexts[position].setVisibility(View.GONE);
+        }
+        updateGameState(position);
+        // The odds value is narrowed to float before it is formatted.
+        oddsTexts[position].setText(MelnofenUtils.formatOddsValue((float) item.getOdds()));
+        matchNameTexts[position].setText(item.getOutcomeName());
+        marketNameTexts[position].setText(item.getMarketName());
+        gameItems[position].setVisibility(View.VISIBLE);
+        oddsTexts[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every part of a slot that has no match to show.
+     */
+    private void hideMatchSlot(int position) {
+        gameItems[position].setVisibility(View.GONE);
+        oddsTexts[position].setVisibility(View.GONE);
+        liveStatusTexts[position].setVisibility(View.GONE);
+        gameStateViews[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string resource of the live label for a status name, or 0 if it has no label.
+     */
+    private int getStatusLabel(String statusName) {
+        if ("Ongoing".equals(statusName)) {
+            return R.string.index_category_live;
+        } else if ("Delayed".equals(statusName)) {
+            return R.string.pd_delayed;
+        } else if ("Postponed".equals(statusName)) {
+            return R.string.pd_postponed;
+        } else if ("Interrupted".equals(statusName)) {
+            return R.string.pd_interrupted;
+        } else if ("Suspended".equals(statusName)) {
+            return R.string.pd_suspended;
+        } else if ("Ended".equals(statusName)) {
+            return R.string.pd_ended;
+        } else if ("Cancelled".equals(statusName)) {
+            return R.string.pd_cancelled;
+        }
+        return 0;
     }
 
     /**
@@ -254,6 +317,8 @@
      * comes when the game is won; otherwise it says the reminder comes at the start of the game.
      */
     public final void showReminderDialog(boolean hasOngoing) {
+        // The row can be bound to another bet while the dialog is open.
+        reminderBet = openBet;
         reminderDialog = new MatchReminderDialog(context, reminderClickListener);
         if (hasOngoing) {
             reminderDialog.setMessage(MyApp.instance.getResources().getString(R.string.select_here_to_add_match_remind_then_we_will_remind_you_when_you_won_the_game));
@@ -290,60 +355,20 @@
             DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm");
             betTimeText.setText(simpleDateFormat.format(timeDate));
 
-            try {
-                // Walks the three fixed slots. Slots past the item count are hidden. The status
-                // checks are independent, so any status not listed leaves the live label
-                // hidden.
-                for (int i = 0; i < gameItems.length; i++) {
+            // Walks the three fixed slots. Slots past the item count are hidden. Each slot is
+            // bound on its own, so an item that cannot be read hides only its own slot and the
+            // slots after it still show this bet.
+            for (int i = 0; i < gameItems.length; i++) {
+                try {
                     if (i < openBet.getOrderItem().size()){
-                        // The label is hidden first so that a status label from an earlier bind
-                        // does not stay on screen.
-                        liveStatusTexts[i].setVisibility(View.GONE);
-                        if ("Ongoing".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.VISIBLE);
-                            liveStatusTexts[i].setText(context.getResources().getString(R.string.index_category_live));
-                        }
-                        if ("Delayed".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.VISIBLE);
-                            liveStatusTexts[i].setText(context.getResources().getString(R.string.pd_delayed));
-                        }
-                        if ("Postponed".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.VISIBLE);
-                            liveStatusTexts[i].setText(context.getResources().getString(R.string.pd_postponed));
-                        }
-                        if ("Interrupted".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.VISIBLE);
-                            liveStatusTexts[i].setText(context.getResources().getString(R.string.pd_interrupted));
-                        }
-                        if ("Suspended".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.VISIBLE);
-                            liveStatusTexts[i].setText(context.getResources().getString(R.string.pd_suspended));
-                        }
-                        if ("Ended".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.VISIBLE);
-                            liveStatusTexts[i].setText(context.getResources().getString(R.string.pd_ended));
-                        }
-                        if ("Cancelled".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.VISIBLE);
-                            liveStatusTexts[i].setText(context.getResources().getString(R.string.pd_cancelled));
-                        }
-                        if ("Not Started".equals(openBet.getOrderItem().get(i).getStatusName())){
-                            liveStatusTexts[i].setVisibility(View.GONE);
-                        }
-                        updateGameState(i);
-                        gameItems[i].setVisibility(View.VISIBLE);
-                        oddsTexts[i].setVisibility(View.VISIBLE);
-                        // The odds value is narrowed to float before it is formatted.
-                        oddsTexts[i].setText(MelnofenUtils.formatOddsValue((float) openBet.getOrderItem().get(i).getOdds()));
-                        matchNameTexts[i].setText(openBet.getOrderItem().get(i).getOutcomeName());
-                        marketNameTexts[i].setText(openBet.getOrderItem().get(i).getMarketName());
+                        bindMatchSlot(i, openBet.getOrderItem().get(i));
                     }else {
-                        gameItems[i].setVisibility(View.GONE);
-                        oddsTexts[i].setVisibility(View.GONE);
+                        hideMatchSlot(i);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideMatchSlot(i);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // The summary slots cover only the first three items, so the "more" label counts the
@@ -392,8 +417,14 @@
     public MatchReminderDialog reminderDialog;
 
     /**
+     * The bet that reminderDialog was opened for, which can differ from openBet after a new bind.
+     */
+    private OpenBet reminderBet;
+
+    /**
      * Only the click with id match_reminder_second_btn_ll does anything, and it is the only click
-     * that dismisses the dialog. For each order item, a reminder request is sent from the item's
+     * that dismisses the dialog. For each order item of the bet that the dialog was opened for,
+     * even if the row shows another bet by now, a reminder request is sent from the item's
      * schedule time to that time plus leadTime. For example, a schedule time of 1,000,000 gives an
      * end time of 8,200,000. The host is Api.JUMP_BETSURE_HOST for country "ug" and
      * Api.JUMP_MELNOFEN_HOST for all other countries.
@@ -402,8 +433,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.match_reminder_second_btn_ll){
-                if (openBet != null && openBet.getOrderItem() != null){
-                    for (OpenBet.OrderItemBean item : openBet.getOrderItem()) {
+                if (reminderBet != null && reminderBet.getOrderItem() != null){
+                    for (OpenBet.OrderItemBean item : reminderBet.getOrderItem()) {
                         RequestValidator.isValidParams(context, MyApp.instance.getResources().getString(R.string.melnofen_match_reminder), item.getEventName(),
                                 UserSession.getCountryCode().equals("ug") ? Api.JUMP_BETSURE_HOST : Api.JUMP_MELNOFEN_HOST, item.getScheduleTime(), item.getScheduleTime() + leadTime);
                     }
